The big avatar screen can only be dismissed by tapping the photo or by leaving it the system way. People who look at a photo full size expect to pull it down and have it go away, but here a downward pull does not close anything.

Let the user pull the avatar down with one finger to close the screen. The photo should follow the finger while the frosted background clears, and a short pull should slip back into place. Tapping must still close it, and zooming, panning a zoomed photo and pinching must keep working.

The screen has one gesture of its own for closing: onClick, bound to ivPhotoView, which calls supportFinishAfterTransition. The class comment says the same, that it zooms and a tap closes it. Every other touch goes to the PhotoView. A finger that pulls the fitted photo down therefore reaches a view that has nothing to pan at that size, so probably nothing visible happens, and nothing in this class treats the pull as a wish to leave.

The pull has to be recognised somewhere that sees each touch before the photo does. A touch listener on ivPhotoView is the obvious spot, but PhotoView relies on its own touch listener for zooming, and replacing that would break the zoom. The library's fling callback would be shorter, yet it reports only a finished fling, so the photo could not follow the finger and a slow pull would be missed. Overriding dispatchTouchEvent in the activity sees the whole gesture and still passes on everything that is not a pull.

The main risk is stealing touches from the zoomed photo, where a downward drag means panning. So the decision is made when the finger lands: a pull is possible only if getScale is at getMinimumScale. I allow 0.01 above the minimum, because the scale is a float reached by repeated multiplication and may not return to exactly the same value after zooming out. Without that margin the gesture could quietly stop working after the first zoom. I also require a translation of zero, so that a touch landing while the photo is still slipping back, or while the screen is closing from a pull, does not start a new one and make the photo jump.

Once the finger has moved further than the platform's touch slop, the direction settles the matter for the rest of the gesture. If the downward distance is greater than the sideways distance, it is a pull; otherwise the photo keeps the touch. At that moment the event is turned into a cancel before it goes on to the views, so the photo forgets the press and cannot report a tap when the finger lifts. The starting height is also reset to the finger's current position, so that the photo begins moving from zero instead of leaping by the slop.

Take a window 2000 pixels high and, for illustration, a slop of 24. A finger lands at (500, 800) and moves to (505, 840). Today that goes to the photo and the screen stays as it is. With the change, 40 down against 5 across makes it a pull, measured from 840. At 1240 the photo sits 400 lower and the blur's alpha is 0.8. Lifting at 1340 gives 500, more than a fifth of 2000, so the screen closes. Lifting at 1140 gives 300, so the photo and the blur animate back to 0 and 1.

A fifth of the window height is a judgement: far enough that a careless nudge does not close the screen, near enough for a thumb. I measure against the decor view and not the photo, because a photo that failed to load may have no height of its own, and dividing by zero would give a meaningless alpha. The distance is held between zero and that height, so pulling back above the start does not lift the photo and the alpha never leaves its range.

A second finger means a pinch. If it arrives before the slop is passed, the pull is ruled out and the photo receives the event as usual. If it arrives during a pull, the photo slips back, exactly as it does when the system cancels the gesture. Only a genuine lift can close the screen, which is why the action is checked as well as the distance.

Closing goes through the same supportFinishAfterTransition as the tap, so the shared avatar transition still runs. It should start from where the photo was let go, since the transition probably takes the view's translation into account; that is worth checking on a device. The generated view binding calls onClick, and MeFragment starts this screen with a plain intent; neither has to change. It also remains to be checked that BaseActivity does nothing with touches that would mind seeing the cancel.

Tests should pin down the boundaries of the gesture: a long pull closes, a short one returns the translation to 0 and the alpha to 1, and a sideways or upward start never becomes a pull. A downward drag on a zoomed photo must leave the translation at 0, a second finger during a pull must not close the screen, and a plain tap must still close it. The class comment needs to mention the pull too, as it currently names the tap as the only way out.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +24,7 @@
 /**
  * A member's avatar shown big (from MeFragment, extra "url"), grown out of the small one through
  * the shared "avatar" transition, over a frosted view of the screen it came from. It zooms; a tap
- * closes it.
+ * closes it, and so does pulling it down while it is not zoomed in.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -33,12 +35,21 @@
      */
     private static final String TRANSITION_NAME = "avatar";
 
+    /**
+     * How far down, as a share of the window's height, the photo must be pulled to close.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+
     @BindView(R.id.ivPhotoView)
     PhotoView ivPhotoView;
     @BindView(R.id.blurView)
     RealtimeBlurView blurView;
 
     private String mUrl;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMayDrag;
+    private boolean mDragging;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,58 @@
                 .into(ivPhotoView);
     }
 
+    /**
+     * One finger pulling the unzoomed photo down moves it; every other touch is the photo's own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int height = getWindow().getDecorView().getHeight();
+        float dy = ev.getRawY() - mDownY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                // Zooming back out may leave the scale a hair above the minimum.
+                mMayDrag = ivPhotoView.getTranslationY() == 0
+                        && ivPhotoView.getScale() < ivPhotoView.getMinimumScale() + 0.01f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    float dragged = Math.min(height, Math.max(0, dy));
+                    ivPhotoView.setTranslationY(dragged);
+                    blurView.setAlpha(1 - dragged / height);
+                    return true;
+                }
+                float dx = Math.abs(ev.getRawX() - mDownX);
+                if (mMayDrag && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    mMayDrag = false;
+                    mDragging = dy > dx;
+                    if (mDragging) {
+                        mDownY = ev.getRawY();
+                        // The photo lets go of the touch, so that its end is not taken for a tap.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mMayDrag = false;
+                if (mDragging) {
+                    mDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > height * DISMISS_FRACTION) {
+                        supportFinishAfterTransition();
+                    } else {
+                        ivPhotoView.animate().translationY(0);
+                        blurView.animate().alpha(1);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick(R.id.ivPhotoView)
     public void onClick() {
         supportFinishAfterTransition();
